Every static accessor in the push registration class repeats the same three-step ritual: look up the private preferences file by name and mode, grab an editor into a local, write, then commit. The "registration_id" key is also spelled out as a bare literal in two places, while the sent-flag key has a constant declared halfway down the class. This makes the class hard to scan and easy to get subtly wrong when a key or the file name is touched. The class should read plainly, with one place that opens the file and named keys for both stored values. Stored keys, file name, defaults and synchronous writes must stay exactly as they are.

Each static method here follows the same pattern. `getRegistrationId` and `saveRegistrationId` fetch the application context into a local. They then call `context.getSharedPreferences(PushRegistration.FILE_NAME, Context.MODE_PRIVATE)`, and the writers also pull a `SharedPreferences.Editor` into a local, call one put method and then `commit()`. The generic `putString`, `getString`, `getBoolean` and `putBoolean` repeat the same lookup with the context they are given. `setRidSent` and `isRidSent` repeat it again with the application context. That makes eight copies of the same file lookup. The writers also carry a throwaway editor variable that exists only to be committed on the next line.

Key names add to the problem. The registration id is stored and read under the literal "registration_id", typed twice. The sent flag uses `KEY_SEND_RID_STATUS`, but that constant sits between `putBoolean` and `setRidSent` instead of next to `FILE_NAME`. Someone reading the top of the class finds the file name but neither key. A typo in one of the two "registration_id" literals would compile without complaint and quietly split the value across two keys.

The fix is to move both keys next to `FILE_NAME` as constants, so `KEY_REGISTRATION_ID` joins `KEY_SEND_RID_STATUS`. A single private static `getPreferences(Context)` then becomes the one place that knows the file name and the mode. Every accessor becomes one expression against it. Readers return `getPreferences(context).getX(key, default)`. Writers chain `getPreferences(context).edit().putX(key, value).commit()`. The editor's put methods return the editor itself, so the chain is the idiomatic form and no local is needed.

I keep `commit()` and do not switch to `apply()`. The header comment promises that every write is synchronous. `saveRegistrationId` has its own comment saying the id is stored before the method returns. `register()` probably relies on that when it reads the id back, and so may other code that saves and then sends. Switching to `apply()` would change when data reaches disk, which is a behaviour change and not a cleanup. I also leave the boolean result of `commit()` ignored, as it is today, so no method signature changes.

I considered holding a `SharedPreferences` instance in a static field, but I am not doing that. The generic accessors take whatever `Context` the caller passes, and the platform already keeps one instance per file name. A cached field would add lifecycle questions and remove nothing. The helper takes a `Context` parameter for the same reason. The methods that use the application context pass `GNApplication.getAppContext()` into it, and the ones that take a caller's context pass that through unchanged. Which context each method uses stays exactly as it is.

The stored format must not move. The new `KEY_REGISTRATION_ID` holds exactly "registration_id". `KEY_SEND_RID_STATUS` keeps "send_rid_status". `FILE_NAME` is untouched, and `MODE_PRIVATE` moves into the helper unchanged. Data written by the current build is therefore read by the new one under the same file and keys. The defaults are also preserved: `null` for the string readers and `false` for the boolean readers, which the comments on `getRegistrationId` and `getBoolean` document.

Take a fresh install with nothing saved. Today `getRegistrationId()` opens the file, finds no "registration_id" and returns `null`, and `register()` then treats it as empty and sends the register intent. With the new lines it opens the same file through the helper, looks up `KEY_REGISTRATION_ID`, which is "registration_id", and returns the same `null`. In a second case, `putBoolean(ctx, "opt_in", true)` followed by `getBoolean(ctx, "opt_in")` returns `true` in both versions, and `getBoolean(ctx, "missing")` returns `false` in both. The writes still land under the same key in the same file before the call returns.

Comments need checking. The comment on `saveRegistrationId` about `commit()` writing synchronously stays above the chained call, where it remains true. The Javadoc on `getRegistrationId` still holds because the method still uses the application context and still returns null when nothing is saved. The note above `putString` still warns that caller keys share the file with "registration_id" and "send_rid_status", and those names are unchanged. The `SharedPreferences` import stays in use as the helper's return type.

All public names and signatures stay the same: `getRegistrationId`, `saveRegistrationId`, the four generic accessors, `setRidSent` and `isRidSent`. Callers outside the class need no change. The helper is private, so it adds nothing to the class's surface.

A test should save an id with `saveRegistrationId`, read it back with `getRegistrationId`, and also read it with `getString(context, "registration_id")`. That pins down that the constant still maps to the old literal in the shared file. The same goes for `setRidSent(true)` read through `getBoolean(context, "send_rid_status")`. Reading before any write should still give `null` and `false`.

@@ -21,6 +21,9 @@
 	private static final String EXTRA_PACKAGE_NAME = "packagename"; 
 	
 	private static final String FILE_NAME = "org.gionee.gou.client";
+	
+	private static final String KEY_REGISTRATION_ID = "registration_id";
+	private static final String KEY_SEND_RID_STATUS = "send_rid_status";
 	
 	private Context mContext;
 	
@@ -59,21 +62,12 @@
 	 * returns null when no id was saved.
 	 */
 	public static String getRegistrationId() {
-		Context context = GNApplication.getAppContext();
-		
-		SharedPreferences preferences = context.getSharedPreferences(PushRegistration.FILE_NAME, Context.MODE_PRIVATE);
-		
-		return preferences.getString("registration_id", null);
+		return getPreferences(GNApplication.getAppContext()).getString(KEY_REGISTRATION_ID, null);
 	}
 	
 	public static void saveRegistrationId(String id) {
-		Context context = GNApplication.getAppContext();
-		
-		SharedPreferences preferences = context.getSharedPreferences(PushRegistration.FILE_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString("registration_id", id);
 		// commit() writes synchronously, so the id is stored before this method returns.
-		editor.commit();
+		getPreferences(GNApplication.getAppContext()).edit().putString(KEY_REGISTRATION_ID, id).commit();
 	}
 	
 	/**
@@ -81,50 +75,33 @@
 	 * must not reuse those names.
 	 */
 	public static void putString(Context context, String key, String value) {
-		SharedPreferences preferences = context.getSharedPreferences(PushRegistration.FILE_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString(key, value);
-		editor.commit();
+		getPreferences(context).edit().putString(key, value).commit();
 	}
 	
 	public static String getString(Context context, String key) {
-		SharedPreferences preferences = context.getSharedPreferences(PushRegistration.FILE_NAME, Context.MODE_PRIVATE);
-		
-		return preferences.getString(key, null);
+		return getPreferences(context).getString(key, null);
 	}
 	
 	/**
 	 * A missing key reads as false.
 	 */
 	public static boolean getBoolean(Context context, String key) {
-		SharedPreferences preferences = context.getSharedPreferences(PushRegistration.FILE_NAME, Context.MODE_PRIVATE);
-		
-		return preferences.getBoolean(key, false);
+		return getPreferences(context).getBoolean(key, false);
 	}
 	
 	public static void putBoolean(Context context, String key, boolean value) {
-		SharedPreferences preferences = context.getSharedPreferences(PushRegistration.FILE_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean(key, value);
-		editor.commit();
+		getPreferences(context).edit().putBoolean(key, value).commit();
 	}
 	
-	private static final String KEY_SEND_RID_STATUS = "send_rid_status";
-	
 	public static void setRidSent(boolean status) {
-		Context context = GNApplication.getAppContext();
-		
-		SharedPreferences preferences = context.getSharedPreferences(PushRegistration.FILE_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean(KEY_SEND_RID_STATUS, status);
-		editor.commit();
+		getPreferences(GNApplication.getAppContext()).edit().putBoolean(KEY_SEND_RID_STATUS, status).commit();
 	}
 	
 	public static boolean isRidSent() {
-		Context context = GNApplication.getAppContext();
-		
-		SharedPreferences preferences = context.getSharedPreferences(PushRegistration.FILE_NAME, Context.MODE_PRIVATE);
-		
-		return preferences.getBoolean(KEY_SEND_RID_STATUS, false);
+		return getPreferences(GNApplication.getAppContext()).getBoolean(KEY_SEND_RID_STATUS, false);
+	}
+	
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PushRegistration.FILE_NAME, Context.MODE_PRIVATE);
 	}
 }
